The TF card screen gives used and total space only in GB with two decimals, so a card holding a few megabytes reads as 0.0GB used and its bar stays empty, as if nothing had been recorded. Show sizes below 1 GB in MB, and let the bar reflect the real share, even if it moves by a point. Sizes from 1 GB up should read as now.

At present both byte counts are turned into GB and rounded half-up to two decimals before the percentage is computed, and everything shown comes from those rounded values. Any use below about 5 MB therefore becomes 0.0. The text then says 0.0GB, and the percentage, which is computed from floatUsed and floatSum, is 0 as well. That defeats the rule just below it, which promises that any usage above 0 and below 1 % shows as 1 on the bar: the small use has been rounded away before the rule sees it.

Take a capacity of 32,000,000,000 bytes with 3,145,728 bytes used. Today floatUsed is 0.0, the used text gets 0.0GB and the progress is 0. With the new lines the text gets 3.0MB, the percentage is about 0.01, and the existing rule lifts the bar to 1. With 8,000,000,000 bytes used on the same card, the texts stay 7.45GB and 29.8GB and the bar stays at 25.

I considered just adding more decimals to the GB figure, but 0.0029GB is hard to read and would change the text for every ordinary card. Picking the unit by size leaves the common case alone. The choice has to be made on the rounded MB value and not the raw one, otherwise a count just short of 1 GB would read 1024.0MB; this way it falls through to 1.0GB. A count of zero also falls through, so an empty card keeps 0.0GB. The same goes for a few kilobytes that round to 0.0 MB, though the bar will show its minimum there. A negative used figure, when free space exceeds capacity, keeps its GB text too.

The percentage moves to the raw byte counts, because the rounded figures are only meant for reading. The cost is that the bar can differ by one near a whole number: 7,999,000,000 used bytes round to 7.45 of 29.8, which is 25, while the true share is just under 25 and is cut down to 24. I accept that, since the new value is the accurate one. It also removes a division by a capacity that rounds to 0.0 for an absurdly small card; the check above already refuses a capacity of zero or less, so dividing by sum is safe.

Total space goes through the same conversion, so a 512 MB card reads 512.0MB instead of 0.5GB. The two string resources probably take the size as a plain string, as they already receive one with its unit attached, so they should need no change. The screens that open this one pass only a device id and are unaffected. A test should pin the 3 MB case for both text and bar, the 32 GB example unchanged, zero use, and a count just below 1 GB.

@@ -176,18 +176,30 @@
         if (sum < used || sum <= 0) {
             return;
         }
-        // Both sizes are turned into GB by dividing by 1024 three times and rounded half-up to two
-        // decimals, and the percentage comes from those rounded values. Example: capacity
-        // 32,000,000,000 and free 24,000,000,000 bytes give used 7.45 of 29.80, so 25.0 %.
-        double floatUsed = new BigDecimal(1D * used / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double floatSum = new BigDecimal(1D * sum / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double setUsed = 100 * floatUsed / floatSum;
+        // The percentage comes from the byte counts themselves, not from the rounded sizes in the
+        // texts, so a small use is not rounded away. Example: capacity 32,000,000,000 and free
+        // 24,000,000,000 bytes give 25.0 %, with the texts reading 7.45GB and 29.8GB.
+        double setUsed = 100D * used / sum;
         binding.pbSpaceBar.setMax(100);
         // Any usage above 0 and below 1 % shows as 1, so a little use still shows on the bar;
         // other values are cut down to whole numbers, for example 25.9 becomes 25.
         binding.pbSpaceBar.setProgress(setUsed > 0 && setUsed < 1 ? 1 : (int) setUsed);
-        binding.tvSpaceAvailable.setText(String.format(getString(R.string.set_tfcard_storage_total), floatSum + "GB"));
-        binding.tvSpaceUsed.setText(String.format(getString(R.string.set_tfcard_storage_used), floatUsed + "GB"));
+        binding.tvSpaceAvailable.setText(String.format(getString(R.string.set_tfcard_storage_total), formatSize(sum)));
+        binding.tvSpaceUsed.setText(String.format(getString(R.string.set_tfcard_storage_used), formatSize(used)));
+    }
+
+    /**
+     * Turns a byte count into a size with its unit, rounded half-up to two decimals. Sizes below
+     * 1 GB are given in MB, all others in GB; a count that rounds to no MB at all reads "0.0GB".
+     */
+    private static String formatSize(long bytes) {
+        double sizeMb = new BigDecimal(1D * bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The rounded value decides, so a count just short of 1 GB reads "1.0GB", not "1024.0MB".
+        if (sizeMb > 0 && sizeMb < 1024) {
+            return sizeMb + "MB";
+        }
+        double sizeGb = new BigDecimal(1D * bytes / 1024 / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return sizeGb + "GB";
     }
 
     /**
